Sounds played with the wait option are evidently meant to take turns, but today they overlap like any other sound, so quick scans turn into a blur of feedback. Sounds asked to wait should play one after another, each to its end, in the order they were requested. The calling screen must not be held up, and sounds played without waiting should still start at once. A sound that never starts or never finishes must be given up shortly after its own length, so it cannot silence those behind it. Stopping a sound still waiting should withdraw it.

The wait flag reaches run, where a waiting player enters a synchronized block on syncObj before it calls runSound. That looks like serialisation, but syncObj is a non-static final field created with each SoundPlayer, and playSound makes a new player for every call. No two players ever contend for the same lock, so the block excludes nobody and the flag has no audible effect.

The smallest repair would be to make syncObj static. That stops the overlap, but it does not give an order: Java monitors make no promise about which blocked thread enters next. With three sounds pending, the third could play before the second. For scan feedback the order is the information, because an error sound that slips behind a later good sound points at the wrong item. It would also keep one blocked thread per pending sound.

I therefore want an explicit queue. start puts a waiting player into a static waitingPlayers queue, and a single thread takes players from the front and runs them one by one. Scan screens pass true for both good and error sounds, so all waiting sounds share the one queue regardless of which sound they carry.

The callers play these sounds from scan handling, so playSound has to keep returning straight away. start only takes a short lock, adds to the queue and perhaps launches a thread; playback never happens under that lock. A player that does not wait keeps its own thread and begins at once, even over a waiting sound. That is how it behaves now and I see no reason to alter it.

The delicate moment is when the queue runs dry. If the thread found the queue empty and only later announced that it was leaving, a start in between would rely on a thread that is about to end, and its sound would never play. nextWaiting therefore polls and clears waitingThread under the same lock that start holds while it adds and checks. Either the new player is seen by the existing thread, or start sees null and launches another.

I also check isAlive in start. runSound handles exceptions, but an Error would still end the thread without waitingThread being cleared. With only a null check, every later waiting sound would then be queued forever. With the extra check, the next request starts a fresh thread, which also plays whatever was left behind.

A shared thread does not go together with the present stop. Today the finally block in runSound calls stop, which interrupts the player's own thread. That is harmless when the thread is about to end, but on a shared thread the interrupt would stay pending and cut the next sound short at its first sleep. So ending a player has to become a matter of that player's state, not of the thread's: a flag called ended, guarded by syncObj, which finally gives that object a real job.

With a flag and a monitor in place, the two polling loops are better replaced than adapted. The player is already registered as a LineListener, and update is empty. Letting STOP and CLOSE events set ended means waitForEnd can react to the clip finishing and to an outside stop in one wait. It also removes the awkward first loop, which exists only so that the second does not exit before the clip has begun.

That first loop hides a second problem which a queue makes worse. It runs while the clip is not running and its position is below its frame length. If a device accepts the clip but never starts it, a clip of 6400 frames sits at position 0 and the loop never ends. Today that costs one stray thread; in a queue it would silence every waiting sound after it. waitForEnd therefore has a limit: the clip's own length plus 2000 milliseconds, which I think is ample for slow device start-up. The limit applies to sounds that do not wait as well, since both go through runSound. It does not cover a call to open that itself blocks; that part remains as it is.

Two inputs show the difference. Take two waiting sounds of 800 milliseconds, the second requested 300 milliseconds after the first. Under the present lines the second starts at about 300, both are heard until about 800, and all is quiet at about 1100. Under the new ones the second is queued, starts shortly after 800 and ends at about 1600. For an 800 millisecond clip that never starts, the present loop spins for good, while the new wait gives up after 2800 milliseconds and the next player gets its turn.

The counter needs care too. start and stop are synchronized on the instance while noOfConcurentSounds is static, so two players can update it at the same time and lose a step. An outside stop also lowers it once and the finally block lowers it again. I move all changes under the queue's lock and lower it once per started player: in the finally block if it was played, or in stop if it was withdrawn before its turn. Queued players are counted as well, so the number means playing or waiting, and its comment has to say so. Since it is read for a log message without the lock, I make it volatile.

stop stays public with the same signature. For a player still in the queue it removes it, so it never plays. For one already taken it sets ended and wakes the wait, after which runSound stops and closes the clip as usual. If stop lands between the poll and the wait, the flag is already set when waitForEnd looks, so at most a brief blip is heard.

Some smaller cases remain. A clip with no frames may never send a STOP event, so waitForEnd returns at once for it instead of sitting out the margin. When no line matches the format or the clip cannot be opened, the finally block still runs and the thread moves on. A stray interrupt ends only the current sound, because catching InterruptedException leaves the flag cleared. Very fast scanning can build up a backlog that sounds later than the scans; that is the price of playing every sound fully, and I drop nothing silently.

Tests should pin down the order and the absence of overlap: three waiting sounds in, three played in sequence, with playSound returning before the first ends. Another should let the queue empty and then add a sound, to prove a new thread is launched. Others should stop a queued player and check that it never plays, and use a clip that never sends STOP to check that the next sound still follows. A sound that does not wait, requested during a waiting one, should begin immediately. Most of this probably needs a fake mixer, since build machines often have no audio device.

@@ -2,9 +2,9 @@
  * Loads WAV files into Sound objects and plays Sound data asynchronously through the javax.sound
  * sampled API. getSoundFromFile reads the raw file bytes plus the audio format details into a
  * Sound, and playSound later hands that Sound to a new SoundPlayer per call. start launches a
- * thread whose run method plays the clip to its end and then calls stop from a finally block. The
- * static counter noOfConcurentSounds is raised in start, lowered in stop, and read only for the
- * error log message.
+ * thread for a player that does not wait; players that wait share one thread, which plays them one
+ * after another in the order they were started. The static counter noOfConcurentSounds is raised
+ * in start, lowered when a player is done, and read only for the error log message.
  */
 package obvatia.util;
 
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -33,14 +35,26 @@
   private static final Logger logger = LogManager.getLogger();
 
   /**
-   * Shared by all instances; incremented by start and decremented by stop, so it counts players
-   * whose thread has not yet finished runSound.
-   */
-  private static int noOfConcurentSounds = 0;
-  private Thread thread;
+   * Shared by all instances; counts the started players that are playing or still waiting for
+   * their turn. Changed only under the lock on waitingPlayers.
+   */
+  private static volatile int noOfConcurentSounds = 0;
+
+  /**
+   * Started players that wait for their turn, oldest first. Also the lock for waitingThread, the
+   * one thread that plays them, which is null when no player is left.
+   */
+  private static final Queue<SoundPlayer> waitingPlayers = new ArrayDeque<SoundPlayer>();
+  private static Thread waitingThread = null;
+
+  /** Milliseconds a clip may take beyond its own length before it is given up. */
+  private static final long MAX_OVERRUN = 2000;
+
   private Sound sound;
   private boolean wait;
+  /** Guards ended, and is notified when ended is set. */
   private final Object syncObj = new Object();
+  private boolean ended = false;
 
   public SoundPlayer(boolean wait) {
     this.wait = wait;
@@ -104,8 +118,9 @@
   }
 
   /**
-   * A null sound is ignored; otherwise each call gets its own player and thread, so several sounds
-   * can play at once.
+   * A null sound is ignored; otherwise each call gets its own player and returns without waiting
+   * for the playback. With wait set, the sound plays after all earlier sounds that were also played
+   * with wait set; without it, the sound starts at once and may overlap others.
    */
   public static void playSound(Sound sound, boolean wait) {
     if (sound == null) {
@@ -117,41 +132,70 @@
   }
 
   /**
-   * Must be called only after the sound field is set, because the new thread reads it straight
-   * away in runSound.
-   */
-  public synchronized void start() {
-    noOfConcurentSounds++;
-    thread = new Thread(this);
-    thread.setName("SoundPlayer");
-    thread.start();
-  }
-
-  public synchronized void stop() {
-    noOfConcurentSounds--;
-
-    if (thread != null) {
-      thread.interrupt();
-    }
-
-    thread = null;
-
+   * Must be called only after the sound field is set, because it may be read straight away in
+   * runSound. A waiting player launches a thread only when none is working on the queue.
+   */
+  public void start() {
+    synchronized (waitingPlayers) {
+      noOfConcurentSounds++;
+      if (wait) {
+        waitingPlayers.add(this);
+        // A thread that died on an Error never cleared the field, so its state is checked too.
+        if (waitingThread != null && waitingThread.isAlive()) {
+          return;
+        }
+      }
+      Thread thread = new Thread(this);
+      thread.setName("SoundPlayer");
+      thread.start();
+      if (wait) {
+        waitingThread = thread;
+      }
+    }
+  }
+
+  /**
+   * Withdraws a player that is still waiting for its turn, or ends the playback of one that is not.
+   */
+  public void stop() {
+    synchronized (waitingPlayers) {
+      if (waitingPlayers.remove(this)) {
+        noOfConcurentSounds--;
+        return;
+      }
+    }
+    markEnded();
   }
 
   @Override
   public void run() {
-    if (wait) {
-      // Holds this instance's own lock object for the whole playback.
-      synchronized (syncObj) {
-        runSound();
-      }
-    } else {
+    if (!wait) {
       runSound();
-    }
-  }
-
-  /**
-   * Plays the stored bytes to completion on the calling thread and always reaches stop in the
+      return;
+    }
+    SoundPlayer next = nextWaiting();
+    while (next != null) {
+      next.runSound();
+      next = nextWaiting();
+    }
+  }
+
+  /**
+   * Takes the oldest waiting player. When there is none, waitingThread is cleared under the same
+   * lock, so that a start coming right after launches a new thread.
+   */
+  private static SoundPlayer nextWaiting() {
+    synchronized (waitingPlayers) {
+      SoundPlayer next = waitingPlayers.poll();
+      if (next == null) {
+        waitingThread = null;
+      }
+      return next;
+    }
+  }
+
+  /**
+   * Plays the stored bytes to completion on the calling thread and always lowers the counter in the
    * inner finally block, including the early return when the clip cannot be opened.
    */
   public void runSound() {
@@ -181,7 +225,7 @@
 
       try {
         // If no line matches the format, clip stays null and nothing is played, but the streams
-        // are still closed and stop still runs.
+        // are still closed and the next waiting player still gets its turn.
         clip = (Clip) AudioSystem.getLine(info);
       } catch (IllegalArgumentException iae) {
         clip = null;
@@ -196,20 +240,7 @@
           return;
         }
         clip.start();
-        // The first loop waits for the clip to actually begin, or to have already played all its
-        // frames, so the second loop does not exit at once. An interrupt from stop ends either wait.
-        while (!clip.isRunning() && clip.getFramePosition() < clip.getFrameLength())
-          try {
-            Thread.sleep(10);
-          } catch (Exception e) {
-            break;
-          }
-        while (clip.isRunning())
-          try {
-            Thread.sleep(10);
-          } catch (Exception e) {
-            break;
-          }
+        waitForEnd(clip);
         clip.stop();
         clip.removeLineListener(this);
       }
@@ -230,17 +261,52 @@
       } catch (Exception ex) {
         logger.error("", ex);
       } finally {
-        stop();
-      }
-    }
-
-  }
-
-  /**
-   * Line events are received but ignored; completion is detected by polling isRunning instead.
+        synchronized (waitingPlayers) {
+          noOfConcurentSounds--;
+        }
+      }
+    }
+
+  }
+
+  /**
+   * A stopped or closed clip ends the wait in waitForEnd; all other line events are ignored.
    */
   @Override
   public void update(LineEvent event) {
+    LineEvent.Type type = event.getType();
+    if (LineEvent.Type.STOP.equals(type) || LineEvent.Type.CLOSE.equals(type)) {
+      markEnded();
+    }
+  }
+
+  private void markEnded() {
+    synchronized (syncObj) {
+      ended = true;
+      syncObj.notifyAll();
+    }
+  }
+
+  /**
+   * Blocks until the clip has ended or stop is called, but no longer than the length of the clip
+   * plus MAX_OVERRUN, so that a clip that never starts cannot hold up the players behind it.
+   */
+  private void waitForEnd(Clip clip) {
+    if (clip.getFrameLength() == 0) {
+      return; // Nothing to play, so a stop event may never come.
+    }
+    long remaining = clip.getMicrosecondLength() / 1000 + MAX_OVERRUN;
+    long deadline = System.nanoTime() + remaining * 1000000L;
+    synchronized (syncObj) {
+      while (!ended && remaining > 0) {
+        try {
+          syncObj.wait(remaining);
+        } catch (InterruptedException ie) {
+          return;
+        }
+        remaining = (deadline - System.nanoTime()) / 1000000L;
+      }
+    }
   }
 
 }
